The smart-sort page does not always match the latest response.

- A refresh throws the user back to the first tab, even when the selected group is still there.
- An entirely empty response clears the grid but leaves the old tabs, which can bring back outdated data.
- When only recent entries exist, the "all" side has no groups, yet it keeps showing whatever the grid held before.

After every response, the tabs and grid should reflect that response alone. The selected tab should survive if its group still exists, and a side without data should show the empty view.

onGetSmartSortDataSuc has three outcomes today, and each leaves part of the page out of step with the response. They share one cause: the method decides for itself what to show and updates only some of the state. That state is mData, the titles in mTitleAdapter, its selectPosition, mType, and the adapter attached to mRvList. The page is only right when all of these describe the same response.

The first outcome is the early return. When the category, recent, design and source lists are all null or empty and other is null, or when bean itself is null, the method attaches mAdapter, gives it null data and returns. It never reaches the assignment to mData or the setNewData call on mTitleAdapter. The grid goes blank, but the title row keeps the tabs of the previous response and mData keeps its lists.

The early return has a second gap. It does not touch isUseEmpty, while the recent branch of setType calls mAdapter.isUseEmpty(false) whenever recentList has entries. If the user has looked at a filled recent list before the empty response arrives, the flag is still false, so the grid is blank without the empty view that should explain it.

The second outcome is the normal path. It sets mType to mTitleData[0], fills the grid for that title and sets selectPosition to 0. Suppose the titles are "来源", "品类" and "设计要素" and the user is on "设计要素", at position 2. A refresh that returns the same three groups moves the page to "来源" at position 0. The group the user was reading is still in the response, so nothing justifies the jump. With the recent toggle checked, the recent list is shown afterwards, but the position has already been reset, so going back to all opens the first tab instead of the earlier one.

The third outcome is a response with entries only in recentList. It passes the early check, but no title is added, so the else branch hides mRvTypeList and does nothing to mRvList. With the all toggle active, the grid keeps whatever it had: nothing on a first load, or the previous group after a refresh. Going from recent to all fails in a similar way. setType("1") looks up the selected title with getOrNull, gets null from the empty row, and no branch handles null. The recent entries stay on screen under the all toggle.

I could patch each case where it occurs, by clearing the titles in the early return, restoring the position in the normal path and filling the else branch. That would leave two places choosing adapters and data, which is how they drifted apart. setType already serves the toggles, and the recent case of this method already delegates to it. So I want onGetSmartSortDataSuc to prepare the data, the titles and the position, and leave the display to setType. This relies on setType's branches for the four titles attaching the same adapters and lists as the local when, which I need to check before dropping that when.

With that split, the early return has no job left. A null or all-empty bean can be stored in mData like any other, because the checks that build the titles use safe calls and simply add nothing. The title row then becomes empty, so no tab remains that leads to an older list. The !! on categoryList inside the title building stays safe, because it runs only after the list has been found non-empty.

To keep the tab, I have to remember its title and not its index, since the set of groups can change between responses. The title must be read before setNewData replaces the row. Afterwards I look it up in the new titles. If the new response has only "品类" and "设计要素", a user on "设计要素" moves from position 2 to position 1 and stays on the same group. If the group is gone, or if the row was empty before, the search gives -1 and coerceAtLeast(0) turns that into the first tab, which is today's default.

The order matters. The titles have to be in mTitleAdapter before setType runs, because setType("1") reads the title back from the adapter's data at selectPosition. The present code passes the titles on only after it has filled the grid, which works there only because the local when does not consult the adapter. I therefore set the new titles first, then the position, and then call setType with either "最近访问" or "1", depending on mRbHistory.

setType then needs an answer for a null title. That value arises only from the "1" lookup, because the other path passes its non-null type argument through. The null branch clears mType, hides the title row, attaches mAdapter, turns isUseEmpty on, and gives the adapter null data followed by loadMoreEnd. Setting the flag explicitly is what closes the gap left by a filled recent list. Clearing mType is harmless, since an empty grid has no cell to tap.

For the all-empty response after three groups, the present code leaves three tabs and the old mData behind. With the new code, mTitleData is empty, the position becomes 0, getOrNull(0) on an empty list gives null, and the empty view appears with the row hidden. For a response with three recent entries and no groups, the all side shows the empty view, and the recent toggle still shows the three entries because mData holds them.

One small visible difference follows from the null branch. If the user taps the all toggle before the first response has arrived, the title row is still empty, so the empty view appears until the data comes in, where today that tap changes nothing in the grid. I accept this, because the response then fills the page through the same path, and a separate loading state would go beyond this problem.

Nothing changes for the code that hosts this page. MineFragment and ZkSmartSortFragment only construct ZkSmartSortAllFragment without arguments, and the signatures of setType and onGetSmartSortDataSuc stay as they are. Several comments do need to follow the behaviour: the header says the first group is shown, the one on mData says an empty response leaves the old value, and the one in setType says a null title changes nothing.

Tests should pin down the sequences rather than single calls. One delivers three groups, selects the third and delivers them again, expecting position 2 to survive, and a variant without the first group expects position 1. Another shows a filled recent list, returns to all and delivers a null bean, expecting no titles, a null mData and a visible empty view. A third delivers only recent entries and switches between the toggles in both directions. The last refreshes while recent is checked and expects the all toggle to reopen the earlier tab.

@@ -1,8 +1,9 @@
 /*
  * Fragment that asks its presenter for a smart-sort summary and shows one group of it at a time in
  * a three-column grid. onGetSmartSortDataSuc builds a row of tab titles from the groups that have
- * data, then shows the first one. setType switches the shown group, whether from a tab tap or the
- * all/recent toggle. mRvList swaps between two adapters that share one grid. Tapping a cell posts
+ * data, keeps the selected tab if its group is still there, and otherwise selects the first one.
+ * setType alone decides what the grid shows, whether after new data, a tab tap or the all/recent
+ * toggle. mRvList swaps between two adapters that share one grid. Tapping a cell posts
  * a sticky SmartSortEventBean and opens WorkTabSmartSortResultActivity. The EventBus subscription
  * lives from initWidget until onDestroy, and an event with id 10 requests the data again.
  */
@@ -50,13 +51,13 @@
      */
     private var mTitleAdapter: WorkTabSmartSortTitleAdapter? = null
     /**
-     * Title of the group now shown. Both click listeners map it to the integer they put into the
-     * posted event.
+     * Title of the group now shown, or "" when there is no group to show. Both click listeners map
+     * it to the integer they put into the posted event.
      */
     private var mType = ""
     /**
-     * Last response that had any data. An all-empty response takes the early return and leaves the
-     * previous value here.
+     * Last response, even if it was null or had no data. It always belongs to the titles held by
+     * mTitleAdapter, so a tab can never open a list from an earlier response.
      */
     private var mData: WorkTabSmartSortBean? = null
     override fun loadData() {
@@ -95,7 +96,7 @@
             mRbAll.isChecked = true
             mRbHistory.isChecked = false
             // "1" is not a group title: setType treats it as "show whichever tab is selected in
-            // the title row".
+            // the title row", or the empty view when that row has no tabs.
             setType("1")
         }
 
@@ -194,25 +195,12 @@
     }
 
     override fun onGetSmartSortDataSuc(bean: WorkTabSmartSortBean?) {
-        // The nested checks reach the clear-and-return only when the category, recent, design and
-        // source lists are all null or empty and other is null. A null bean also ends up here.
-        if (bean?.categoryList == null || bean.categoryList!!.isEmpty()) {
-            if (bean?.recentList == null || bean.recentList!!.isEmpty()) {
-                if (bean?.designList == null || bean.designList!!.isEmpty()) {
-                    if (bean?.other == null) {
-                        if (bean?.sourceList == null || bean.sourceList!!.isEmpty()) {
-                            mRvList.adapter = mAdapter
-                            mAdapter.setNewData(null)
-                            mAdapter.loadMoreEnd()
-                            return
-                        }
-                    }
-                }
-            }
-        }
-        // By this point bean cannot be null, because a null bean has already taken the early
-        // return.
-        mData = bean ?: return
+        // Read the selected title before the title row is replaced, so that its tab can be found
+        // again among the new titles. It is null while the row has no tabs.
+        val selectedTitle = mTitleAdapter?.data?.getOrNull(mTitleAdapter?.selectPosition ?: -1)
+        // A null or all-empty bean is stored as well. It adds no titles below, and setType then
+        // shows the empty view.
+        mData = bean
         val mTitleData = arrayListOf<String>()
 
         //add title data
@@ -242,44 +230,17 @@
         }
 
         //deal type tabList
-        if (mTitleData.isNotEmpty()) {
-            mType = mTitleData[0]
-
-            //deal dataList
-            when (mType) {
-                "来源" -> {
-                    mRvList.adapter = mAdapter
-                    mAdapter.setNewData(mData!!.sourceList)
-                    mAdapter.loadMoreEnd()
-                }
-                "品类" -> {
-                    mRvList.adapter = mCategoryAdapter
-                    mCategoryAdapter.setNewData(mData!!.categoryList!!)
-                    mCategoryAdapter.loadMoreEnd()
-                }
-                "设计要素" -> {
-                    mRvList.adapter = mCategoryAdapter
-                    mCategoryAdapter.setNewData(mData!!.designList!!)
-                    mCategoryAdapter.loadMoreEnd()
-                }
-                "其他" -> {
-                    mRvList.adapter = mAdapter
-                    mAdapter.setNewData(arrayListOf(mData!!.other))
-                    mAdapter.loadMoreEnd()
-                }
-            }
-            // After new data arrives, the highlight goes back to the first tab.
-            mTitleAdapter?.selectPosition = 0
-            mRvTypeList.visibility = View.VISIBLE
-        } else {
-            mRvTypeList.visibility = View.GONE
-        }
+        // The titles must be in the adapter before setType runs, because setType("1") reads the
+        // selected title back from it.
         mTitleAdapter?.setNewData(mTitleData)
-        // If the recent toggle was checked, the recent list replaces the default tab just shown,
-        // so the toggle stays in effect across refreshes.
-        if (mRbHistory.isChecked) {
-            setType("最近访问")
-        }
+        // Groups can come and go between responses, so the tab is matched by title and not by
+        // index. A group that is gone gives -1, which falls back to the first tab.
+        mTitleAdapter?.selectPosition =
+            mTitleData.indexOfFirst { it == selectedTitle }.coerceAtLeast(0)
+
+        //deal dataList
+        // The checked toggle stays in effect across refreshes.
+        setType(if (mRbHistory.isChecked) "最近访问" else "1")
     }
 
     @Subscribe
@@ -293,8 +254,8 @@
 
 
     fun setType(type: String) {
-        // getOrNull returns null for an index of -1 or one past the end. No branch of the when
-        // matches null, so nothing changes.
+        // getOrNull returns null for an index of -1 or one past the end, which is the case when
+        // the title row has no tabs. The null branch of the when then shows the empty view.
         val mTitleData = if (type == "1") {
             mTitleAdapter?.data?.getOrNull(mTitleAdapter?.selectPosition ?: -1)
         } else {
@@ -349,6 +310,15 @@
                     mAdapter.isUseEmpty(false)
                 }
             }
+            null -> {
+                mType = ""
+                mRvTypeList.visibility = View.GONE
+                mRvList.adapter = mAdapter
+                // A filled recent list may have switched the empty view off.
+                mAdapter.isUseEmpty(true)
+                mAdapter.setNewData(null)
+                mAdapter.loadMoreEnd()
+            }
         }
     }
 
